A debt must not get the same client twice, yet the page for adding a client lets this happen in two ways. A client that arrives through handleAdd goes into the relation without any check. The field validation compares only with the clients that were linked when init ran, so one linked later passes.

Both routes should refuse any client linked to the debt at the moment of the check, with the existing message. A client refused in handleAdd should be dropped as the current pick, and the relation should keep the client it held before.

The rule that a client already linked to the debt is unavailable lives only in validateClient, which looks the value up in clientIds. handleAdd is a second way for a client to reach the relation, and it ignores that rule: if addedClient is not null, its id goes straight into clientLoanRelation and the page is redrawn. confirmAndExit then sets the confirmed flag and navigates back with no check of its own, so nothing here stops the duplicate.

The second weakness is the age of the data. clientIds is filled once, in init, and validateClient reads that list for as long as the bean lives. The bean probably lives through a whole user flow, which can stay open for some time. A client linked to the debt in the meantime is missing from the list and passes. The same field also makes validateClient fail with a null pointer if init has not run, as its own comment admits.

Take a debt with clients 11 and 12 at init. If addedClient has id 12, the present handleAdd stores 12 in the relation and redraws, although validateClient would throw for the same value. If client 15 is linked afterwards, clientIds still holds 11 and 12, contains(15) is false, and validateClient lets 15 through. With the new code both cases end in the message "Клиент не доступен для добавления". An id of 20, which is linked nowhere, passes on both routes as it does today.

I could keep the list and only add a lookup to handleAdd, but that leaves the stale data in place. It also makes handleAdd depend on init having run, which it does not today. Refreshing the list in several places is fragile too, since each new route has to remember to do it. Asking findClients inside validateClient, with the same arguments init uses now, removes both the field and the ordering dependency. init is then left with presetting the status, and it no longer needs the debt at all. The price is one findClients call per validation of a non-null value, which I accept for a form that handles one client at a time. How heavy that call is still has to be checked.

For handleAdd I reuse validateClient rather than write the comparison and the text a second time. Its component argument is not used, so null is safe there, and the ValidatorException already carries the message. Outside the validation phase nobody turns that exception into a message for the user, so handleAdd has to catch it and add the message to the FacesContext itself. I add it without a client id, because the method knows no component. The page probably shows global messages, but that is worth checking in its markup.

After a refusal I set addedClient to null, so the page does not go on presenting a pick that was not accepted. The relation is left alone: if client 20 was accepted earlier and 12 is refused now, the relation still holds 20. Wiping it would throw away a valid choice over a failed attempt to replace it. The redraw happens in both outcomes, since the user has to see either the new client or the message.

The null cases keep their meaning. A null value passes validation, and without a debt nobody is refused. A picked client whose id is null is still copied as before, because validation returns early for it. A client linked between the pick and confirmAndExit can still slip through. That window is much shorter than the present one, and I leave it outside this change.

Tests should pin down that handleAdd with a linked client leaves the relation's client untouched, clears addedClient and adds exactly one message, and that an unlinked client is stored with no message. A further test should have findClients return an extra client after init and expect validateClient to refuse it. One more should call validateClient without init and expect a normal verdict. The comments that describe the collected ids have to change as well, because they would otherwise describe a list that no longer exists.

@@ -1,14 +1,13 @@
 /*
  * Backs a flow-scoped page where a user picks a client to attach to a debt document and fills in a
  * ClientLoanRelation for it. The caller sets the debt and the needMainDebitor flag, and then init
- * presets the status and collects the ids of clients already linked to the debt. validateClient
- * rejects those ids, handleAdd copies the picked client into the relation, and confirmAndExit
+ * presets the status. validateClient rejects clients already linked to the debt, handleAdd applies
+ * the same check and copies the picked client into the relation, and confirmAndExit
  * marks the relation confirmed before navigating back.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.faces.application.FacesMessage;
@@ -41,31 +40,18 @@
 
     private PbDocument debt;
 
-    /**
-     * Ids of clients already linked to the debt. The list stays null until init runs, so
-     * validateClient depends on init having been called.
-     */
-    private List<Long> clientIds;
-
     private boolean needMainDebitor = false;
 
     private PbDocument addedClient;
     private final ClientLoanRelation clientLoanRelation = new ClientLoanRelation();
 
     /**
-     * Reads debt and needMainDebitor, so both must be set beforehand. When needMainDebitor is set,
-     * the status is preset to the glossary entry ZAYAVSTAT/0Zaem. With a null debt the id list
-     * stays empty and no client is rejected.
+     * Reads needMainDebitor, so it must be set beforehand. When it is set, the status is preset to
+     * the glossary entry ZAYAVSTAT/0Zaem.
      */
     public void init() {
         if (needMainDebitor) {
             clientLoanRelation.setStatusId(ejbGloss.find("ZAYAVSTAT", "0Zaem").getId());
-        }
-        clientIds = new ArrayList<>();
-        if (debt != null) {
-            for (PbDocument client : ejbColLLogic.findClients(debt, null)) {
-                clientIds.add(client.getId());
-            }
         }
     }
 
@@ -92,10 +78,17 @@
 
     /**
      * A null value passes. A client already linked to the debt fails with a validation message.
+     * The linked clients are looked up on every call, so one linked after the page was opened is
+     * rejected too. With a null debt no client is rejected.
      */
     public void validateClient(FacesContext context, UIComponent component, Long value) {
-        if (value != null && clientIds.contains(value)) {
-            throw new ValidatorException(new FacesMessage("Клиент не доступен для добавления"));
+        if (value == null || debt == null) {
+            return;
+        }
+        for (PbDocument client : ejbColLLogic.findClients(debt, null)) {
+            if (value.equals(client.getId())) {
+                throw new ValidatorException(new FacesMessage("Клиент не доступен для добавления"));
+            }
         }
     }
 
@@ -133,11 +126,19 @@
 
     /**
      * Does nothing until a client is chosen. Otherwise it stores that client's id in the relation
-     * and redraws the page.
+     * and redraws the page. A client that validateClient rejects is dropped with its message, and
+     * the relation keeps the client it had.
      */
     public void handleAdd() {
         if (addedClient != null) {
-            clientLoanRelation.setClientId(addedClient.getId());
+            FacesContext context = FacesContext.getCurrentInstance();
+            try {
+                validateClient(context, null, addedClient.getId());
+                clientLoanRelation.setClientId(addedClient.getId());
+            } catch (ValidatorException e) {
+                context.addMessage(null, e.getFacesMessage());
+                addedClient = null;
+            }
             JSFUtils.updatePage();
         }
     }
